The route map draws the whole trip as one line in one colour, with numbered charging stations on it. Tapping a station only opens its info window, so a driver cannot see which stretch of road leads to that stop, or how long it is. That stretch decides whether the battery lasts. Tapping a station should make the part of the route from the previous stop stand out and briefly tell its number and approximate length in kilometres. Tapping the destination should do the same for the final stretch. Tapping the empty map should clear it.

At present the route is a single polyline. drawRoute sets a width of 10 and the green_background colour, hands over every vertex it gets from toLatLngList, and keeps nothing afterwards. Once the line is on the map, the activity has no list of vertices to refer back to, so no later code can point at a part of the route.

The markers have the same problem. In addChargeMarkers each Marker is a local variable that is raised with setToTop and then forgotten, and the pins are added without their return value being used at all. onMarkerClick therefore receives a marker it can show an info window for and remember as selectedMarker, but it cannot tell whether that marker is the first station, the third station or the destination.

That matters because an electric trip is planned stretch by stretch. The total route tells a driver little about whether the car reaches the next stop; the distance from the previous stop does. Following one uniform line by eye between two markers is awkward, especially where the road bends or where the map is zoomed out far enough for markers to crowd together.

I treat a leg as a range of indices into the drawn line. Leg 0 runs from the first vertex to the first station, each later leg runs from one station to the next, and the last leg runs from the final station to the last vertex. To support that I keep the vertex list in routeLine, and for each station I store the index of the vertex where its leg ends.

The obvious alternative is to draw every leg as its own polyline from the start and recolour the tapped one. That changes how the untouched map looks at the joints and leaves more overlays to manage. Drawing one extra line over the existing one leaves the base route exactly as it is now, and clearing the highlight is a single remove call. A straight line between two markers would be simpler still, but it would not follow the road.

Stations are points beside the road, not necessarily vertices of the line, so each one has to be matched to the line. nearestVertex uses AMapUtils.calculateLineDistance, which gives metres, rather than comparing raw degrees, because a degree of longitude is shorter than a degree of latitude away from the equator. The highlight consequently ends at the closest vertex found on the line, not under the marker itself, which is what a driver expects when a station sits off the main road.

The search for each station starts at the vertex of the station before it, so legs never run backwards. This helps when a route passes close to the same place twice, because an earlier pass cannot be picked again for a later stop. The cost is that a match made too far along the line pushes every later station that belongs before it forward as well. I accept that, since the stations are visited in the order of the loop and the alternative could produce legs with their ends reversed.

Take a line with four vertices, indices 0 to 3, and two stations nearest to indices 1 and 2. Today a tap on the second station opens its info window, sets selectedMarker and does nothing else. With the new code legEndingAt returns 1, legStart gives 1 and legEnd gives 2, so subList(1, 3) yields the two vertices of that stretch. If they are 42300 metres apart, the toast reads "第2段 约42.3公里".

On the same line, a tap on the destination pin today likewise leaves the route unchanged. With the new code it resolves to leg 2, because there are two stations; legStart gives 2 and legEnd gives 3, so the final stretch is drawn. A route with no stations works through the same path: the destination then ends leg 0, and the whole line from index 0 to index 3 is highlighted as the first and only stretch.

Some taps have no stretch to show. The start pin ends no leg, so legEndingAt returns -1; any earlier highlight is cleared and nothing replaces it. Two stations beside the same vertex give a leg whose start and end are equal, and an empty line gives an end below its start. Both fall under the same check that the end must lie beyond the start, so neither produces a polyline or a toast.

Only one highlight may exist at a time. showLeg begins by calling hideLeg, so moving from one station to another replaces the old stretch instead of piling lines up, and tapping the same marker again simply redraws it and repeats the toast. onMapClick clears the highlight together with the info window. The handler already acts only when selectedMarker is set, and every marker tap sets it, so the highlight cannot be left behind by a map tap.

The length is the sum of the distances between neighbouring vertices of the highlighted part. It cuts the corners between vertices, so it tends to come out slightly short of the driven distance, which is why the text says 约. I use a toast because the class already uses one for short messages and this needs no new view in the layout. onMarkerClick still returns false, so whatever the map does by default after a marker tap is unaffected.

Two things rest on order and should be confirmed before merging: the start pin has to be added before the stop pin, and the line has to be drawn before the stations are matched to it. I expect both to follow from the way the screen is set up. I also want to look at the highlight on a device, since it has a zIndex of 1 and should cover the route line but not hide the station markers. Its width of 18 keeps it visible around the thinner line in any case.

A test of the index logic should pin down the four-vertex case above for both stations and the destination, the route without stations, and two stations sharing one vertex. It should also check that a line passing the same place twice matches a later station no earlier than the one before it. On the screen itself, tapping two stations in turn must leave one highlight, and tapping the map must leave none. MyRouteActivity opens this activity by class and ShowReoutTextActivity looks it up by name, and neither is affected.

@@ -29,6 +29,7 @@
 import cn.talvilia.luckypower.util.map.helper.RouteDrawer;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -36,6 +37,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
 import io.realm.RealmList;
@@ -77,6 +79,33 @@
      */
     private Marker selectedMarker;
 
+    /**
+     * Look of the highlighted leg. It is wider than the route line beneath it.
+     */
+    private static final float LEG_WIDTH = 18f;
+    private static final int LEG_COLOR = 0xFFFF8000;
+
+    /**
+     * The vertices of the drawn route line. A leg is a range of indices into this list.
+     */
+    private List<LatLng> routeLine = new ArrayList<>();
+
+    /**
+     * The start pin, then the stop pin, in the order initMap adds them.
+     */
+    private final List<Marker> pinMarkers = new ArrayList<>();
+
+    /**
+     * The station markers in route order, and for each the index in routeLine where its leg ends.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<>();
+    private final List<Integer> stationVertices = new ArrayList<>();
+
+    /**
+     * The highlighted leg, or null when none is shown.
+     */
+    private Polyline legHighlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +187,9 @@
     private void drawRoute() {
 
         PolylineOptions polylineOptions = new PolylineOptions();
+        routeLine = this.toLatLngList(this.routeBean.getPoints());
 //        设置线条宽度，颜色
-        polylineOptions.width(10).color(this.getResources().getColor(R.color.green_background)).addAll(this.toLatLngList(this.routeBean.getPoints()));
+        polylineOptions.width(10).color(this.getResources().getColor(R.color.green_background)).addAll(routeLine);
         polylineOptions.setDottedLine(false);
 //        画线
         aMap.addPolyline(polylineOptions);
@@ -196,7 +226,7 @@
 //        设置pin图标的z轴
         markerOption.zIndex(999f);
 //        添加pin图标
-        aMap.addMarker(markerOption);
+        pinMarkers.add(aMap.addMarker(markerOption));
     }
 
     /**
@@ -244,6 +274,9 @@
             Marker marker = aMap.addMarker(options);
             // Lifts each station marker above the markers already added.
             marker.setToTop();
+            // The search starts at the previous station, so legs never run backwards.
+            stationMarkers.add(marker);
+            stationVertices.add(nearestVertex(options.getPosition(), legStart(markerIndex)));
 //            index加1
             markerIndex++;
         }
@@ -294,6 +327,7 @@
     public boolean onMarkerClick(Marker marker) {
         marker.showInfoWindow();
         selectedMarker = marker;
+        showLeg(marker);
         return false;
     }
 
@@ -302,7 +336,87 @@
         if (selectedMarker != null) {
             selectedMarker.hideInfoWindow();
             selectedMarker = null;
-        }
+            hideLeg();
+        }
+    }
+
+    /**
+     * Highlights the part of the route that leads to the marker and shows its length. The start
+     * pin ends no leg, so tapping it only clears the previous highlight.
+     */
+    private void showLeg(Marker marker) {
+        hideLeg();
+        int leg = legEndingAt(marker);
+        if (leg < 0) {
+            return;
+        }
+        int from = legStart(leg);
+        int to = legEnd(leg);
+        // Two stations beside the same vertex leave nothing to draw between them.
+        if (to <= from) {
+            return;
+        }
+        List<LatLng> line = routeLine.subList(from, to + 1);
+        PolylineOptions options = new PolylineOptions();
+        options.width(LEG_WIDTH).color(LEG_COLOR).zIndex(1f).addAll(line);
+        legHighlight = aMap.addPolyline(options);
+
+        DecimalFormat df = new DecimalFormat("0.0");
+        Toast.makeText(this, "第" + (leg + 1) + "段 约" + df.format(lineLength(line) / 1000) + "公里", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideLeg() {
+        if (legHighlight != null) {
+            legHighlight.remove();
+            legHighlight = null;
+        }
+    }
+
+    /**
+     * Legs count from 0. The stop pin ends the leg after the last station. Returns -1 for a
+     * marker that ends no leg.
+     */
+    private int legEndingAt(Marker marker) {
+        int leg = stationMarkers.indexOf(marker);
+        if (leg >= 0) {
+            return leg;
+        }
+        return pinMarkers.indexOf(marker) == 1 ? stationMarkers.size() : -1;
+    }
+
+    private int legStart(int leg) {
+        return leg == 0 ? 0 : stationVertices.get(leg - 1);
+    }
+
+    private int legEnd(int leg) {
+        return leg < stationVertices.size() ? stationVertices.get(leg) : routeLine.size() - 1;
+    }
+
+    /**
+     * Index of the route line vertex closest to the target, looking only at index from and later.
+     */
+    private int nearestVertex(LatLng target, int from) {
+        int nearest = from;
+        float shortest = Float.MAX_VALUE;
+        for (int i = from; i < routeLine.size(); i++) {
+            float distance = AMapUtils.calculateLineDistance(target, routeLine.get(i));
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Length in metres, summed over neighbouring vertices.
+     */
+    private float lineLength(List<LatLng> line) {
+        float length = 0;
+        for (int i = 1; i < line.size(); i++) {
+            length += AMapUtils.calculateLineDistance(line.get(i - 1), line.get(i));
+        }
+        return length;
     }
 
 //  显示列表
